When the RMI registry is hosted by another process, the adapter binds its receiver there once, during init, and never looks again. If that process restarts, the name is gone. Every client lookup of the adapter's url then fails until this adapter is re-initialised, even though the adapter is still running and healthy.

The adapter should keep itself reachable while it is started. If its name disappears from the registry, it should bind again. If the registry is gone altogether, it should host one on the configured port, as init already does. Stopping must still leave nothing bound or exported.

Today init builds the receiver and first tries LocateRegistry.createRegistry(port). If that throws RemoteException because some other registry already holds the port, it falls back to LocateRegistry.getRegistry(host, port). Then Naming.bind(url, rcv) runs and the work ends there. start() is empty, and its comment says there is nothing to start because the receiver is reachable once bound. That holds only as long as the registry that received the bind keeps living.

In the fallback case the registry belongs to another process. The binding sits in that process's memory. If that process is restarted, a fresh registry comes up on the same port with an empty name table. The connector side does Naming.lookup(url) and casts the result to RMIAdapter.IReceiver. With host "localhost", port 1099 and name "hibiya", the url is rmi://localhost:1099/hibiya. After such a restart that lookup throws NotBoundException, and it keeps throwing it. This adapter has no code path that would ever bind again. The same holds if the other process dies for good: nobody serves the port, and the lookup fails with a connection error.

What I want is a periodic check owned by the adapter, running between start and stop. When the registry no longer knows the name, it rebinds the receiver. When the registry cannot be reached at all, it takes over the port the same way init does, and then rebinds. With the check in place, the restart scenario above heals itself. Within one interval the lookup of rmi://localhost:1099/hibiya succeeds again and returns a stub for the same rcv. The adapter's checker map and listeners were never touched, so clients see exactly what they saw before.

I schedule the check with a single-thread ScheduledExecutorService using scheduleWithFixedDelay, at an interval of 5000 milliseconds kept in a constant. Fixed delay, not fixed rate, means a slow RMI call cannot pile up back-to-back checks. The thread is a daemon named after the adapter's name, so a forgotten stop does not keep the JVM alive. The file uses try-with-resources but no lambdas, so I write the ThreadFactory and the Runnable as anonymous classes to stay safe on the language level the project actually uses. The executor starts in start() rather than init(). That lets an adapter that is initialised but never started behave exactly as now, and it gives the empty start() a real job. A second start() while a check is already scheduled returns without creating another executor.

For the check itself I use Naming.lookup(url), not reg.lookup(name). The bind in init goes through the url, so looking up through the same url tests the very registry clients will hit. It also stays correct after the check has replaced reg with a registry it created.

The outcomes map directly onto the exceptions. A successful lookup means all is well, and the check returns. If some other object is bound under the name, I deliberately leave it alone, because fighting another binder would be worse than the gap. NotBoundException is logged at debug level, and then Naming.rebind(url, rcv) runs. I use rebind rather than bind so that a race with someone else binding in between does not leave us unbound with an AlreadyBoundException.

A RemoteException from the lookup means the registry did not answer. In that case the check tries LocateRegistry.createRegistry(port), exactly as init does. If that also throws, the port is still held by something, and the check returns and tries again next round. Otherwise it records the new registry and proceeds to the rebind. Anything else, including MalformedURLException or a failing rebind, lands in one outer catch and is logged as "rebind error". This matters beyond tidiness: a ScheduledExecutorService silently cancels all future runs of a task that throws. An escaping exception would turn the watchdog off without a trace.

Taking over the registry exposes a weakness in stop(). It currently calls UnicastRemoteObject.unexportObject(reg, true) unconditionally, and the port-wait loop comes after it. For a located registry, reg is only a stub. Unexporting it throws NoSuchObjectException, the catch swallows it, and the loop is skipped. That is correct, but only by way of an exception, as the catch comment ("a registry it only located is not this process's to release") admits. Once the check can turn a located registry into an owned one, the adapter needs to know which case it is in. So I add a volatile boolean regCreated. init sets it true on a successful createRegistry and false in the fallback, and the check sets it true when it takes over. stop unexports the registry and waits for the port only when the flag is set, then clears it. For an adapter that only located its registry, the result is the same as before: nothing of the registry is released and the loop does not run. It just no longer depends on an exception. The catch comment has to change, because it now only covers genuine unexport failures.

The order inside stop() matters. The check must be ended before Naming.unbind(url). Otherwise a check running right after the unbind would find the name missing and bind the receiver again, leaving a stale binding to an object that is about to be unexported. So stop begins by calling shutdownNow on the executor and waiting up to one second with awaitTermination, then clears the field. An interrupt during that wait is restored on the thread. The later Thread.sleep in the port loop would then throw; the existing catch absorbs that, and the only effect is that the loop ends early. An RMI call in flight is not really interruptible. A rebind slower than that one second could in theory finish after the unbind. I accept this as a narrow window, far smaller than today's permanent loss of the binding.

Visibility between the watchdog thread and the thread calling stop is covered in two ways. Executor termination gives a happens-before edge for reg, and regCreated is volatile as well. The watchdog field is transient like rcv, since neither makes sense outside this process. Clearing it in stop lets a later init followed by start schedule a fresh check for the new rcv.

Nothing a caller relies on changes. IReceiver, Receiver and its methods stay as they are, and so do init's exceptions on a failed bind and the url format. saveConfig still writes exactly host, port and name; the interval is a constant, not a new setting. The connector's Naming.lookup(url) still gets an IReceiver stub, and fireDisconnected still runs at the end of every stop. The only observable differences are a background daemon thread after start(), debug lines when it rebinds or takes over the registry, and error lines if rebinding fails.

A test should pin down three things. In the first, one registry is created in the test, the adapter is initialised with the fallback path and started, the name is unbound directly through the registry, and after somewhat more than 5000 ms Naming.lookup(url) resolves again. In the second, stop() followed immediately by a lookup yields NotBoundException, and after another interval the name is still unbound, which shows the check really ended. In the third, with an adapter that created its own registry, stop followed by a new init on the same port succeeds, so the owned-registry release still frees the port.

@@ -4,12 +4,17 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telranex.hibiya.connector.ConnectionEvent;
 import jp.co.telranex.hibiya.connector.IConnectionListener;
@@ -30,6 +35,21 @@
 	String     url;
 
 	Registry reg;
+
+	/**
+	 * True while reg is a registry this process created, the only kind stop releases.
+	 */
+	volatile boolean regCreated;
+
+	/**
+	 * Interval in milliseconds between the checks that the receiver is still bound.
+	 */
+	static final long REBIND_INTERVAL_MS = 5000;
+
+	/**
+	 * Runs the binding check from start until stop.
+	 */
+	transient ScheduledExecutorService watchdog;
 	
 	/**
 	 * Created in init, this is the object bound under the url, and stop unexports it.
@@ -160,8 +180,10 @@
 			// for example because one already runs there; the adapter then uses the registry at
 			// host:port instead.
 			reg = LocateRegistry.createRegistry(port);
+			regCreated = true;
 		} catch (RemoteException rex) {
 			reg = LocateRegistry.getRegistry(host, port);
+			regCreated = false;
 		}
 		// Unlike rebind, bind fails if the name is already bound in that registry, and that
 		// exception propagates out of init.
@@ -171,12 +193,71 @@
 	}
 	
 	/**
-	 * There is nothing to start: the receiver is already reachable once init has bound it.
-	 */
-	public void start() { }
+	 * The receiver is reachable once init has bound it; start keeps it bound by checking the
+	 * binding every REBIND_INTERVAL_MS milliseconds until stop.
+	 */
+	public void start() {
+		if (watchdog != null) {
+			return;
+		}
+		watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "RMIAdapter-" + name);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		watchdog.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkBinding();
+			}
+		}, REBIND_INTERVAL_MS, REBIND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Binds the receiver under the url again when the registry no longer holds the name, as
+	 * happens after the process hosting a located registry restarts. When the registry cannot
+	 * be reached at all, this process tries to host it on the port, as init does.
+	 */
+	void checkBinding() {
+		try {
+			try {
+				Naming.lookup(url);
+				return;
+			} catch (NotBoundException nbe) {
+				logger.debug(this, "RMIAdapter not bound. url=" + url);
+			} catch (RemoteException rex) {
+				try {
+					reg = LocateRegistry.createRegistry(port);
+					regCreated = true;
+					logger.debug(this, "RMIAdapter created registry. port=" + port);
+				} catch (RemoteException rex2) {
+					// the port is still held; the next check tries again
+					return;
+				}
+			}
+			Naming.rebind(url, rcv);
+			logger.debug(this, "RMIAdapter rebinded. url=" + url);
+		} catch (Exception ex) {
+			// an exception escaping here would cancel every later check
+			logger.error(this, "rebind error", ex);
+		}
+	}
 	
 	public void stop() {
 		logger.debug(this, "stop " + getClass().getName());
+		// the check is ended first so that it cannot bind the receiver again after the unbind below
+		if (watchdog != null) {
+			watchdog.shutdownNow();
+			try {
+				watchdog.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			watchdog = null;
+		}
 		try {
 			if (reg != null && url != null) {
 				Naming.unbind(url);
@@ -186,21 +267,25 @@
 		}
 		try {
 			UnicastRemoteObject.unexportObject(rcv, true);
-			// a registry this adapter created is released too
-			UnicastRemoteObject.unexportObject(reg, true);
-			// its port is free only once the registry's accept thread has let go of it, so that
-			// an init right after this stop can create the registry again
-			for (int i = 0; i < 100; i++) {
-				// Opening a ServerSocket on the port and closing it at once tests whether the port
-				// is free. Up to 100 tries, 10 ms apart, allow roughly one second.
-				try (ServerSocket ss = new ServerSocket(port)) {
-					break;
-				} catch (IOException ex) {
-					Thread.sleep(10);
+			// a registry this adapter created is released too; a located one is not this
+			// process's to release
+			if (regCreated) {
+				UnicastRemoteObject.unexportObject(reg, true);
+				regCreated = false;
+				// its port is free only once the registry's accept thread has let go of it, so that
+				// an init right after this stop can create the registry again
+				for (int i = 0; i < 100; i++) {
+					// Opening a ServerSocket on the port and closing it at once tests whether the port
+					// is free. Up to 100 tries, 10 ms apart, allow roughly one second.
+					try (ServerSocket ss = new ServerSocket(port)) {
+						break;
+					} catch (IOException ex) {
+						Thread.sleep(10);
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// a registry it only located is not this process's to release
+			// an unexport failure does not keep the listeners below from being told
 		}
 		
 		// Connection listeners are told even when unbinding or unexporting failed, because both
